When focus moves into a hosted Android view and no node of the composed UI is focused, the view gets no hint about where focus came from, even if an ordinary view elsewhere in the same window holds it. In that case the view should receive the position of that focused view, in its own coordinates, so it can pick a sensible first target. Requests from a focused node must stay as they are.

The hint handed to FocusDirections.requestFocus is the local previous, and it is built only from bounds, the rectangle of the focused node. When bounds is null, previous is null too. That is right if nothing in the window has focus, but it also happens when focus sits on a plain Android view next to the composed UI, such as a text field above it. The target is then asked to take focus with a direction and no origin, although the origin can be found through the view tree.

The conditional that builds previous already has a branch for the missing node, so that is where the fallback belongs. The node's bounds keep priority, since they are more precise than a whole view, and that arithmetic does not change. For the fallback I ask the root view above hostView for its focused view and build a rectangle from its screen location, width and height, less viewLocation. I considered getFocusedRect, but its result includes the focused view's own scroll offset, which would need a further correction. The plain outer frame also matches how the node case works, with screen positions and no scroll terms.

Not every focused view is a useful origin. If hostView itself has focus, or a container around it does, its frame probably surrounds the target and says nothing about the side focus arrives from. I walk up from hostView through its parents and give no hint when the focused view is among them. If the root reports no focused view, the result is null as well. In all these cases requestFocus gets the same null as today.

Take a target at screen position (100, 600) and a focused text field at (40, 200) that is 300 wide and 80 high, with no focused node. Today previous is null. With the fallback it is left -60, top -400, right 240, bottom -320, so the field lies above the target and starts a little to its left. If a node is focused with bounds left 150, the host at x 0 and the target at x 100, left is 50 both before and after.

Whether the focused view still holds focus when this handler runs depends on the caller's order of events; if the host has taken focus first, the parent walk simply yields null, and that order still has to be checked on a device. Tests should pin down the rectangle for a focused sibling view, null for a focused host, null for a focused container around the host, null for no focus at all, and an unchanged rectangle when a node is focused while bounds exist. The opening comment speaks only of the focused node as the source of the hint, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Handles a focus request for a view hosted inside a composed UI. Variant 0 moves Android focus
  * into the owner's view when the view lacks focus, passing the bounds of the currently focused
- * node as a hint; any other variant only looks the view up.
+ * node as a hint, or those of the focused Android view in the window when no node has focus; any
+ * other variant only looks the view up.
  */
 package unnamed;
 
@@ -41,10 +42,11 @@
                bounds = null;
             }
 
-            // Bounds of the focused node, moved from host coordinates into the view's coordinates
+            // Bounds of the focused node, moved from host coordinates into the view's coordinates;
+            // without such a node, the bounds of the Android view that holds focus, if any
             Rect previous = bounds != null
                   ? new Rect((int)bounds.left + hostLocation[0] - viewLocation[0], (int)bounds.top + hostLocation[1] - viewLocation[1], (int)bounds.right + hostLocation[0] - viewLocation[0], (int)bounds.bottom + hostLocation[1] - viewLocation[1])
-                  : null;
+                  : focusedViewBounds(hostView, viewLocation);
             // When the view refuses focus, the request scope is marked cancelled, so the caller
             // can tell the move failed.
             if (!FocusDirections.requestFocus(view, direction, previous)) {
@@ -60,6 +62,28 @@
       return UnitValue.INSTANCE;
    }
 
+   // Bounds of the focused Android view in the host's window, relative to viewLocation, or null
+   // when there is no focused view that tells where focus comes from.
+   private static Rect focusedViewBounds(View hostView, int[] viewLocation) {
+      View focused = hostView.getRootView().findFocus();
+      if (focused == null) {
+         return null;
+      }
+
+      // The host and the containers around it give no useful origin for the move.
+      for (Object parent = hostView; parent instanceof View; parent = ((View)parent).getParent()) {
+         if (parent == focused) {
+            return null;
+         }
+      }
+
+      int[] focusedLocation = new int[2];
+      focused.getLocationOnScreen(focusedLocation);
+      int left = focusedLocation[0] - viewLocation[0];
+      int top = focusedLocation[1] - viewLocation[1];
+      return new Rect(left, top, left + focused.getWidth(), top + focused.getHeight());
+   }
+
    @Override
    public final Object invoke(Object arg) {
       return this.handle(arg);
